A question instance's options can be inserted in two ways, and they disagree. Replacing all options resets each one's chooser count, answer rate and result order to 0 and gives a missing score the value 0. Adding a single option stores whatever the bean carries. A freshly added option can therefore start with a null score or with answer statistics it never earned, and that skews scoring and result counts. Every newly inserted option should start from the same clean state, whichever way it is added. The replacement path should keep its current behaviour.

The service has two insertion paths. The single-bean `addInstanceOption(InstanceOptionBean)` converts the bean with `toEntity()`, hands the entity to the mapper, and builds the returned bean from that entity. The list overload `addInstanceOption(List, String)` first deletes every option of the question. It then loops over the supplied beans. For each one it replaces an answer score that `PropertyUtil.objectNotEmpty` rejects with 0, and sets result order, answer rate and answer person to 0 before inserting.

The problem is that this preparation exists only inside the loop. A new option is a new option whether it arrives alone or in a batch. It has never been chosen, so its chooser count, rate and result order can only honestly be 0, and a later scoring step probably expects a number rather than a null score. The single path skips all of this. It stores the bean's values as given, and whatever statistics or empty score the bean happens to carry become the persisted starting state.

Take an example. Suppose a bean has answerScore null and answerPerson 5 and goes through the single add. Today the row is stored with a null score and 5 choosers, and the returned bean shows the same values because it is built from the inserted entity. With the fix the row is stored with score 0, answer person 0, answer rate 0 and result order 0, and the returned bean reflects that. The same bean sent through the replacement path already yields score 0 and zero statistics, and it still does afterwards. The two paths then agree.

The fix I want is to pull the preparation out of the loop into one private helper that both paths call. The helper keeps exactly the current rules: the `objectNotEmpty` check on the score with `new Double(0)` as the fallback, then the three resets. Copying the four statements into the single method would also work. But the defaults would then live in two places, and the next adjustment would again drift between them. The inconsistency I am fixing came from exactly that kind of split, so one helper is the better choice.

I also consider not mutating the caller's bean, for example by working on a copy made through `new InstanceOptionBean(bean.toEntity())`. The replacement path already modifies the caller's beans in place, and its comment says so. Keeping the single path the same way means callers of either method see the same behaviour. Introducing copies in only one of them would create a new asymmetry. After the fix, a caller of the single add will notice that its bean has the defaulted score and zeroed statistics after the call. That is consistent with the returned bean.

The order inside the single method matters. The preparation has to run before `toEntity()`, because the entity is a snapshot of the bean at conversion time. Preparing afterwards would change only the bean and would not change what is inserted. In the loop the helper call likewise stays before `instanceOptionDao.addInstanceOption(bean.toEntity())`.

Some things stay untouched. Update goes through `updateInstanceOption`, which must not reset statistics, because an edit to an existing option should keep its counts. `updateAnswerPerson` keeps incrementing through the mapper. The replacement path keeps deleting first, so an empty list still leaves the question without options. It also still does not set instanceQuestionId. Those points remain documented in the loop's comment, which I keep in shortened form. The part describing the resets moves to the helper's doc comment so that it stays true.

The class header currently says only the composite operation resets statistics. That becomes incomplete, so I reword it to say every newly inserted option starts with reset statistics and a defaulted score, and that the composite operation replaces all options. The comment in the single method about keeping the entity for the returned bean stays valid. I add a line before it explaining why preparation comes first.

A test should pin down the single path. Pass a bean with a null score, answerPerson 5, a non-zero rate and a non-zero result order, and capture the entity given to the mocked dao. It should carry score 0 and zeros for the three statistics, and the returned bean should match. A second case passes a bean with a real score such as 2.5 and checks that the score survives unchanged while the statistics are still zeroed. For the list overload, the existing expectations should hold: the delete is called with the question id before any insert, and each inserted entity has zeroed statistics.

One edge case is a score that `objectNotEmpty` accepts but that is 0 already. It simply stays 0 either way. Another is whether that utility treats a numeric zero as empty. Either way the result is 0, so the outcome does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Option service that mostly forwards to the option mapper, converting beans to entities on the
- * way in. Its one composite operation replaces a question instance's options: it deletes every
- * existing one, then inserts each supplied bean with its statistics reset.
+ * way in. Every newly inserted option, whether added singly or as part of a replacement, starts
+ * with its statistics reset and a missing score defaulted to 0. Its one composite operation
+ * replaces a question instance's options: it deletes every existing one, then inserts each
+ * supplied bean.
  */
 package org.solvera.components.interact.instancequestion.service.impl;
 
@@ -27,6 +29,9 @@
 
     @Override
     public InstanceOptionBean addInstanceOption(InstanceOptionBean optionBean) {
+        // A new option has never been chosen, so it gets the same defaults as options re-added
+        // by the replacement below. This must happen before the bean is converted.
+        prepareNewOption(optionBean);
         // The entity is kept so the returned bean is built from it after the insert and reflects
         // any values the mapper set on it.
         InstanceOptionEntity instanceOptionEntity = optionBean.toEntity();
@@ -41,17 +46,10 @@
         instanceOptionDao.deleteInstanceOptionByQuestionId(instanceQuestionId);
         //重新添加
         for(InstanceOptionBean bean : list){
-            // Because deletion ran first, an empty list leaves the question with no options. A
-            // score that PropertyUtil.objectNotEmpty rejects becomes 0.
-            if(!PropertyUtil.objectNotEmpty(bean.getAnswerScore())){
-                bean.setAnswerScore(new Double(0));
-            }
-            // Chooser count, rate and result order restart at 0 for every re-added option, so
-            // earlier answer statistics are discarded. The caller's beans are modified in place,
+            // Because deletion ran first, an empty list leaves the question with no options.
+            // Earlier answer statistics are discarded. The caller's beans are modified in place,
             // and instanceQuestionId is never set here.
-            bean.setResultOrder(0);
-            bean.setAnswerRate(new Double(0));
-            bean.setAnswerPerson(0);
+            prepareNewOption(bean);
             instanceOptionDao.addInstanceOption(bean.toEntity());
         }
     }
@@ -92,5 +90,19 @@
         return instanceOptionDao.findOptionListByQuestionId(instanceQuestionId);
     }
 
+    /**
+     * Brings a bean into the state every newly inserted option must have: a score that
+     * PropertyUtil.objectNotEmpty rejects becomes 0, and chooser count, rate and result order
+     * restart at 0. The bean is modified in place.
+     */
+    private void prepareNewOption(InstanceOptionBean bean){
+        if(!PropertyUtil.objectNotEmpty(bean.getAnswerScore())){
+            bean.setAnswerScore(new Double(0));
+        }
+        bean.setResultOrder(0);
+        bean.setAnswerRate(new Double(0));
+        bean.setAnswerPerson(0);
+    }
+
 
 }
